On the subject attendance screen, a change to one of the subject's classes is stored the moment it is made, and nothing on the screen can take it back. A wrong entry in the class editor overwrites the timetable, and the only remedy is to remember the old values and type them in again. While the screen is open, let the user undo recent class changes from the top bar, one at a time, and redo them. The stored classes must follow each step. Until a class has been changed, the top bar should look as it does today.

The screen keeps a local list, `schedules`, that mirrors the stored classes. The collector on `snapshotFlow { schedules.toList() }` compares each new list with `stored.value` and, when they differ, passes the list straight to `replaceForSubject`. There is no confirm step, and the previous list is held nowhere once the new one comes back from storage. That is the gap: the write is immediate and total, so a slip in the editor destroys the only copy of what was there.

Take a subject with a Monday and a Wednesday class, where the user means to move Wednesday to Thursday but changes Monday to Thursday. Under the present lines the collector sees Thursday and Wednesday, finds that it differs from the stored Monday and Wednesday, and writes it. The top bar offers only the flag button. With the new lines the same write happens, but Monday and Wednesday is kept as an earlier list and an undo button appears beside the flag. Pressing it stores Monday and Wednesday again, and the redo button becomes active in case the change was right after all.

The collector is the right place to notice an edit, because it already makes the distinction I need. A list equal to `stored.value` came from storage; any other list was made here. I could instead wrap `scheduleUpdater`, which receives the list, the class and the `editing` holder, but then every other path that changes `schedules` would escape the history. Recording in the collector covers them all, whether a class is altered or taken out of the list.

I keep the state in a small class, `ClassEditHistory`, rather than in more loose holders inside the composable. It has the lists to go back to, the lists to go forward to, and the current one. `record` pushes the current list onto the earlier ones, drops the later ones and makes the edited list current. `undo` and `redo` are the same move in opposite directions, so both go through one `step` function. The class touches neither storage nor the screen, which leaves it easy to test without composing anything.

The main design question is how an undone list gets back on the screen. The tempting way is to put it into `schedules` and let the collector store it. The collector would then take it for a fresh edit, record it, and clear the redo steps, so I would need a marker to tell the two apart. Worse, if the earlier edit has not yet come back from storage, the restored list can still equal `stored.value` and would be skipped without a write.

So an undo writes to storage and lets the existing direction do the rest. `storeStep` launches `replaceForSubject` with the chosen list, the stored flow delivers it, and the effect commented as copying stored classes in replaces the shown list. By the time the collector sees that list it equals `stored.value`, so it is followed and not recorded. No marker is needed, and storage stays the one source of truth.

The history tracks the current list itself instead of reading `schedules` at the moment of the tap. Suppose two edits take the classes from list A to B to C, and the user taps undo twice quickly. The first tap returns B and the second must return A, leaving B on top of the redo steps. If the class read the shown list, it could still find C on the second tap and put C among the redo steps twice. With its own `current`, the second tap sees B whatever the screen has caught up with.

That current list must still be refreshed from storage, which is what `follow` is for. Replacing a subject's classes probably means deleting and inserting rows, so the list that comes back may carry different row ids from the one written. Following the stored version means that a later undo or redo step holds what storage really had. `follow` deliberately leaves the earlier and later steps alone, since every undo also arrives through it and clearing them would wipe the redo side each time.

I record an edit after `replaceForSubject` returns, not before. The undo button therefore only offers a step for something that is already stored, and a write that fails leaves no step behind. The collector is suspended during its own write, so the current list is still the one from before the edit when `record` runs. Two very quick changes may be folded into one emission, in which case one undo takes back both, which seems acceptable.

Rapid undo taps launch their writes one after another on the same scope, so they reach the repository in order. Whether they also finish in order depends on how the repository runs its transactions; it probably serialises them, but that deserves a check. Leaving the screen cancels the scope, just as it ends the collector's own writes, so an undo pressed in the instant before closing carries the same small risk an edit carries now.

The steps are capped at twenty by `MAX_CLASS_UNDO_STEPS`. The lists are small, so this is less about memory than about giving the feature a defined reach. After a twenty-first edit the oldest list is dropped, and twenty undos bring back the state after the first edit, not the one before it. Undo and redo only move lists between the two sides, so neither side can grow past the cap through stepping.

In the top bar both buttons stay hidden while there is nothing to undo or redo, so an untouched screen shows the flag alone. Once either is possible both are shown, and the one that cannot act is disabled; that way the undo button does not shift under the finger when redo becomes available. I place the actions in a `Row` of their own, because the slot has only held a single button here and I do not want to rely on how it lays out several. The icons come from the same filled set as `Flag`.

The history is remembered under `subjectId`, like `schedules` and `editing`, so steps from one subject can never be applied to another. It is not saved beyond the composition: closing the screen ends the chance to undo, which fits the wish to correct a slip just made. If something else changed the same classes while this screen is open, an undo would write the older list over it. The screen fills the window, so I consider that unlikely and do not try to detect it, since changed row ids would look the same.

Tests should pin down `ClassEditHistory` first. After `follow(A)`, `record(B)` and `record(C)`, two undos give B and then A, a third gives null, and redo gives B and then C. A `record` after an undo must leave `canRedo` false, and `follow` must leave both flags as they were. The cap deserves a case with twenty-one edits. At screen level, one check matters most: after an undo the repository holds the earlier list and the redo button is enabled, which shows that the returning list was not mistaken for a new edit.

@@ -4,14 +4,18 @@
  * counts, the subject and its classes. From these it derives per-day class counts and the two
  * summaries, and hands them with the insight to AttendanceOverviewContent. A local list of classes
  * mirrors the stored ones in both directions: stored changes replace it, and edits to it are
- * written back.
+ * written back. Edits made while the screen is open can be undone and redone from the top bar; such
+ * a step is written to storage and reaches the list as a stored change.
  */
 package app.attendance2
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Flag
+import androidx.compose.material.icons.filled.Redo
+import androidx.compose.material.icons.filled.Undo
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -45,12 +50,17 @@
 import app.ui.chart.SubjectListScaffold
 import java.time.YearMonth
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+
+/** How many class edits can be undone; older ones are forgotten. */
+private const val MAX_CLASS_UNDO_STEPS = 20
 
 /**
  * Full-screen attendance of one subject in the list screen frame (SubjectListScaffold, back closes
  * it): its list (subjectScreenContent) holds the overview (AttendanceOverviewContent: calendar to
  * mark dates, month / overall detail, insight) and the subject's classes by weekday; a tapped class
- * is edited in place (scheduleUpdater) and stored. The flag button sets the target.
+ * is edited in place (scheduleUpdater) and stored. The flag button sets the target; once a class has
+ * been edited, undo and redo buttons beside it step through the edits made since the screen opened.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -116,6 +126,15 @@
     // The classes shown and edited on the screen follow the stored ones; a change made here is stored.
     val schedules = remember(subjectId) { mutableStateListOf<ClassSchedule>() }
     val editing = remember(subjectId) { mutableStateOf<ClassSchedule?>(null) }
+    val history = remember(subjectId) { ClassEditHistory() }
+    val scope = rememberCoroutineScope()
+    // An undone or redone list goes to storage only. It comes back through the stored classes, so
+    // the collector below does not take it for a new edit.
+    val storeStep: (List<ClassSchedule>?) -> Unit = { list ->
+        if (list != null) {
+            scope.launch { form.classScheduleRepository.replaceForSubject(subjectId, list) }
+        }
+    }
     val stored = rememberUpdatedState(classes)
     // Copies the stored classes in only when they differ from the shown list, and then replaces
     // that list whole.
@@ -127,10 +146,15 @@
     }
     LaunchedEffect(subjectId) {
         // stored follows the latest classes without restarting this collector. A list copied in
-        // from storage equals stored.value and is skipped, so only edits made here are written
-        // back, with no write loop.
+        // from storage equals stored.value and is not written again, so only edits made here are
+        // written back, with no write loop. An edit can be undone once it has been stored.
         snapshotFlow { schedules.toList() }.collect { list ->
-            if (list != stored.value) form.classScheduleRepository.replaceForSubject(subjectId, list)
+            if (list == stored.value) {
+                history.follow(list)
+            } else {
+                form.classScheduleRepository.replaceForSubject(subjectId, list)
+                history.record(list)
+            }
         }
     }
     val listState = rememberLazyListState()
@@ -141,7 +165,12 @@
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         CompositionLocalProvider(
             LocalOnBack provides onDismiss,
-            LocalTopBarActions provides { IconButton(onClick = { showProgress.value = true }) { Icon(Icons.Filled.Flag, "Target") } },
+            LocalTopBarActions provides {
+                Row {
+                    ClassHistoryActions(history, storeStep)
+                    IconButton(onClick = { showProgress.value = true }) { Icon(Icons.Filled.Flag, "Target") }
+                }
+            },
         ) {
             SubjectListScaffold(
                 Modifier, subject?.name ?: title, listState, content, runtimelambda.uncheckedCast(ChartScreenUtils.previewLambda),
@@ -155,3 +184,61 @@
         }
     }
 }
+
+/**
+ * Undo and redo buttons for the class edits in [history]. Nothing is drawn while there is no step
+ * either way; otherwise both are drawn and the one without a step is disabled. [onStep] receives
+ * the list to store.
+ */
+@Composable
+private fun ClassHistoryActions(history: ClassEditHistory, onStep: (List<ClassSchedule>?) -> Unit) {
+    if (!history.canUndo && !history.canRedo) return
+    IconButton(onClick = { onStep(history.undo()) }, enabled = history.canUndo) {
+        Icon(Icons.Filled.Undo, "Undo class change")
+    }
+    IconButton(onClick = { onStep(history.redo()) }, enabled = history.canRedo) {
+        Icon(Icons.Filled.Redo, "Redo class change")
+    }
+}
+
+/**
+ * The class lists that edits on the open screen have left behind. It writes nothing itself: undo
+ * and redo return the list to store, or null when there is no such step.
+ */
+internal class ClassEditHistory {
+    private val earlier = mutableStateListOf<List<ClassSchedule>>()
+    private val later = mutableStateListOf<List<ClassSchedule>>()
+
+    // Kept here, not read from the screen, so quick repeated steps do not depend on the shown list.
+    private var current: List<ClassSchedule> = emptyList()
+
+    val canUndo: Boolean get() = earlier.isNotEmpty()
+    val canRedo: Boolean get() = later.isNotEmpty()
+
+    /** Takes over the list as storage holds it; the steps in both directions stay. */
+    fun follow(stored: List<ClassSchedule>) {
+        current = stored
+    }
+
+    /** Notes an edit that led to [edited]. Edits undone before it can no longer be redone. */
+    fun record(edited: List<ClassSchedule>) {
+        earlier.add(current)
+        if (earlier.size > MAX_CLASS_UNDO_STEPS) earlier.removeAt(0)
+        later.clear()
+        current = edited
+    }
+
+    fun undo(): List<ClassSchedule>? = step(earlier, later)
+
+    fun redo(): List<ClassSchedule>? = step(later, earlier)
+
+    private fun step(
+        from: MutableList<List<ClassSchedule>>,
+        to: MutableList<List<ClassSchedule>>
+    ): List<ClassSchedule>? {
+        if (from.isEmpty()) return null
+        to.add(current)
+        current = from.removeAt(from.lastIndex)
+        return current
+    }
+}
